When the scanner's action-bar back button is tapped, the activity reports RESULT_OK with an empty code. A caller that wants to treat "user backed out" differently from "a code was scanned" has to check for the empty string. Callers should be able to opt in to a plain cancelled result for that button. Existing callers must keep today's behaviour unchanged.

Today onClick, which is the action-bar left button's handler, builds an Intent and puts an empty string under EXTRA_CODE_RESULT. It then calls setResult(RESULT_OK, intent) and finishes. The comment above the setResult call admits the awkwardness: a caller can tell a back-out from a real scan only by checking whether the text is empty. That is brittle. It mixes a sentinel value into the same channel as real data, and it breaks the usual Android convention that RESULT_CANCELED means the user left without producing anything. The decoded path in handleDecode also reports RESULT_OK, with the scanned text. So the result code cannot tell a back-out from a scan.

Simply switching the button to RESULT_CANCELED would be cleaner, but it changes what existing callers receive. Any screen that reads EXTRA_CODE_RESULT only when resultCode is RESULT_OK would stop seeing the empty string and could behave differently. So I make it an opt-in. The caller passes a boolean intent extra, and the activity reads it with getIntent().getBooleanExtra(..., false). The default of false keeps the current behaviour. The key gets a public constant next to EXTRA_CODE_RESULT so callers reference it by name rather than by a literal.

When the flag is set, onClick calls setResult(RESULT_CANCELED) with no data and finishes. Otherwise it follows the existing path. I keep the existing comment on the default path and reword it to say RESULT_OK is the default. The file's header comment says the back button finishes with an empty string. That becomes only the default, so I amend that sentence to mention the option. The camera-error dialog handlers just call finish() without setting a result. Those already end with RESULT_CANCELED through the platform default and need nothing. handleDecode is untouched, so a scan still returns RESULT_OK with the text.

Two examples. Say the activity is started without the new extra and the user taps the back button. Before and after, the caller gets RESULT_OK with EXTRA_CODE_RESULT equal to "". Now say it is started with the extra set to true. Before, the extra is ignored and the caller gets the same RESULT_OK and "". After, the caller gets RESULT_CANCELED and a null data intent. A decode of "6934567890124" gives RESULT_OK with that text in both cases, so the existing decode test still holds.

A test should cover three things. First, launch with the extra true, trigger the left button, and assert the result code is RESULT_CANCELED and the result intent is null. Second, launch without the extra and assert RESULT_OK with an empty EXTRA_CODE_RESULT, which guards the default. Third, with the extra true, a decode should still return RESULT_OK and the scanned text, since the option concerns only the back button.

@@ -4,7 +4,8 @@
  * surface exists, whichever comes last. initCamera then creates the CaptureHandler and the crop
  * rectangle, which the decoder reads through getCameraManager, getHandler and getCropRect. A
  * decode arrives in handleDecode, which beeps and finishes with the text, while the back button
- * finishes with an empty string. onPause tears down the handler and camera, and each resume makes
+ * finishes with an empty string, or with RESULT_CANCELED and no data when the caller sets
+ * EXTRA_CANCEL_ON_BACK. onPause tears down the handler and camera, and each resume makes
  * a fresh CameraManager.
  */
 package com.pelsalio.chealth.ui.activity;
@@ -49,6 +50,10 @@
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
     public static final String EXTRA_CODE_RESULT = "CODE_RESULT";
+    /**
+     * 可选的布尔参数：为 true 时，点击返回按钮以 RESULT_CANCELED 结束且不带数据
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "CANCEL_ON_BACK";
 
     /**
      * 相机管理者
@@ -101,10 +106,17 @@
     }
 
     void onClick(View view) {
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+            // Callers that opt in get RESULT_CANCELED with no data, so a back-out is told apart
+            // from a scan by the result code alone.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CODE_RESULT, "");
-        // Backing out still reports RESULT_OK, so callers can tell it apart from a scan only by
-        // the empty string.
+        // By default backing out still reports RESULT_OK, so such callers can tell it apart from
+        // a scan only by the empty string.
         setResult(RESULT_OK, intent);
         finish();
     }
